In the X-Bon view every line of the summary table looks the same. Totals such as "Brutto gesamt", "MWSt. gesamt", the net balance, the balance, the cash balance and "Storno-Gesamt" are as light as the detail lines around them, and the payment types caption and the "Anzahl"/"Umsatz" column heads pass for ordinary rows. A cashier has to read the whole table to find the figures that matter. Please set the totals and the two heading rows in bold, and put some space above the headings. Texts, amounts and row order must stay as they are.

The table is one flat list of rows. Each total inflates R.layout.x_bon_item, looks up a label and a value view, fills them and goes into dataTable with the same match-parent, wrap-content parameters. Nothing in those steps touches typeface, size or spacing, so a total can look no different from a detail line built on the same layout.

The cancellation part shows this most plainly. The "Nach-Storno" row and the "Storno-Gesamt" row are filled the same way, with the same count and the same amount. With a count of 3 and an amount of 15.50, the user gets two lines that differ only in their caption, and nothing marks the second as the closing figure.

The headings have the opposite problem. The payment types caption is a normal row with an empty string in its value column, and the row with "Anzahl" and "Umsatz" is a normal row with no label. Both are meant to open a new part of the table, yet they sit directly under the preceding row with no gap. The "Anzahl" and "Umsatz" row comes right after the cash balance, where it reads like a stray line.

So there are two kinds of row to mark. Totals need weight, and headings need weight plus some distance from what comes before. I treat "Brutto gesamt", "MWSt. gesamt", the net balance, the balance, the cash balance and "Storno-Gesamt" as totals. The payment types caption and the column heads are the headings. The detail rows stay plain, because emphasis only works if most of the table does without it.

One option is a second layout resource for emphasised rows. That would keep styling in XML, but it would duplicate the three columns of x_bon_item, and the two layouts could then drift apart and misalign the table. Applying the bold style to the row that is already inflated keeps one source for the column structure, so I prefer to do it in code.

Another option is to leave the eight blocks as they are and put typeface calls into each of them. That means repeating the call for the label and for each filled value view, and it is easy to forget one column. Since every one of these rows needs the same treatment, I would rather build them through a small private method that inflates, fills, emboldens and adds. The call site then says whether the row is a total or a section header, which is the distinction that matters here.

The rows do not all fill the same columns. Most totals set the label and the second value, "Storno-Gesamt" also sets the first value for its count, and the column head row sets both values but no label. I let null mean that a column is not touched at all, so whatever the layout holds there stays. That matches today's behaviour, where an unused view is never looked up. The payment types caption keeps passing an empty string, because its value column is explicitly blanked today and I see no reason to alter that.

For the style itself I call setTypeface with the view's current typeface and Typeface.BOLD. Passing the current typeface keeps the font family that the layout or theme chose, and a null typeface is accepted by that TextView overload, which then falls back to the default font in bold. The rows are freshly inflated for each call, so the bold style cannot leak into a detail row.

The gap above a heading belongs in the layout parameters. TableLayout is a LinearLayout, and its LayoutParams carry margins, so a topMargin on the row is honoured. I use 12 dp and multiply by the display density, since the margin field is in pixels: at density 2.0 that gives 24 pixels, at 1.5 it gives 18. Totals get a margin of 0, so their vertical position relative to the previous row does not gain anything beyond what bold text itself may need.

Three of the labels, those for the net balance, the balance and the cash balance, are set today by resource id through setText. If I fetched them with getString, any styling inside the string resource would be lost. Using getText returns the same CharSequence that setText with an id would use, so I make the parameters CharSequence and fetch these labels that way. The payment types caption already goes through getString, and I leave it so.

A worked example: with a pretax total of 120.00 and a tax total of 20.00, the present lines compute saldoNetto as 100.00 and show it in regular weight, then show 120.00 as the balance, also in regular weight. Under the new lines the same two values go through the same formatter nf, in the same order, and both label and amount appear in bold. The payment types caption follows with 12 dp above it. No figure and no wording differs.

The calculation of saldoNetto stays where it is, and so do the calls that format the amounts. A missing amount therefore fails or formats exactly as it does now, because the formatting still happens before a row is added to the table. The cancellation rows keep their condition as well, so without cancellation info neither of them appears. The comment above them says the two differ only in their labels, which stops being true, so it needs new wording.

CashpointActivity creates this fragment through newInstance with the summary, a flag for the button and an action string, and places it under FRAGTAG. None of that has to change, since the emphasis needs no new argument and applies to every X-Bon. I do not want a switch for it: there is no case in which a total should look like a detail line.

A test should inflate the view with one tax entry and cancellation info and check, by label, that the total rows and the two headings have a bold typeface while "Nach-Storno" does not. It should also pin the sequence of labels and amounts, and check that only the headings carry a top margin. Bold text is slightly wider, so I would also look at the table once on a narrow screen with long amounts, to see that the value columns still fit.

@@ -11,6 +11,7 @@
 package com.tormetra.android.pos.view.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,12 +218,8 @@
 
             // The gross total row is always added, even when there are no pretax entries or the
             // list is null.
-            TableRow rowBrutto = (TableRow) inflater.inflate(R.layout.x_bon_item,null,false);
-            TextView labelTvBrutto = rowBrutto.findViewById(R.id.x_bon_row_label);
-            TextView valTwoTvBrutto = rowBrutto.findViewById(R.id.x_bon_row_value_two);
-            labelTvBrutto.setText("Brutto gesamt");
-            valTwoTvBrutto.setText(nf.format(zbonPrint.getPreTaxTotalSum()));
-            dataTable.addView(rowBrutto, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addTotalRow(inflater, dataTable, "Brutto gesamt", null,
+                    nf.format(zbonPrint.getPreTaxTotalSum()));
 
             if (zbonPrint.getTaxdata() != null) {
                 for (ZbonTaxes taxes : zbonPrint.getTaxdata()) {
@@ -239,12 +236,8 @@
 
             // The total VAT row comes after all per-rate VAT rows and is added whether or not
             // taxdata exists.
-            TableRow rowMwstGs = (TableRow) inflater.inflate(R.layout.x_bon_item,null);
-            TextView labelTxtMwstGs = rowMwstGs.findViewById(R.id.x_bon_row_label);
-            TextView valTxtMwstGs = rowMwstGs.findViewById(R.id.x_bon_row_value_two);
-            labelTxtMwstGs.setText("MWSt. gesamt");
-            valTxtMwstGs.setText(nf.format(zbonPrint.getTaxTotalSum()));
-            dataTable.addView(rowMwstGs, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addTotalRow(inflater, dataTable, "MWSt. gesamt", null,
+                    nf.format(zbonPrint.getTaxTotalSum()));
 
             // A second pass over the same taxdata list, so the net rows follow the total VAT row
             // in the same rate order as the VAT rows above.
@@ -258,32 +251,20 @@
                     dataTable.addView(rowNetsum, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
-            TableRow rowNto = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
-            TextView labelTxtNto = rowNto.findViewById(R.id.x_bon_row_label);
-            TextView valTxtNto = rowNto.findViewById(R.id.x_bon_row_value_two);
-            labelTxtNto.setText(R.string.xbonView_balanceTaxExcludedLabel);
             // Net balance is the pretax total minus the tax total. For example, 120.00 minus 20.00
             // shows 100.00.
             double saldoNetto = zbonPrint.getPreTaxTotalSum() - zbonPrint.getTaxTotalSum().doubleValue();
-            valTxtNto.setText(nf.format(saldoNetto));
-            dataTable.addView(rowNto, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-            TableRow rowSaldo = (TableRow) inflater.inflate(R.layout.x_bon_item,null);
-            TextView saldoLabelTv = rowSaldo.findViewById(R.id.x_bon_row_label);
-            TextView saldoTv = rowSaldo.findViewById(R.id.x_bon_row_value_two);
-            saldoLabelTv.setText(R.string.xbonView_balanceLabel);
+            addTotalRow(inflater, dataTable, getText(R.string.xbonView_balanceTaxExcludedLabel), null,
+                    nf.format(saldoNetto));
+
             // The balance row shows the same pretax total as the gross total row.
-            saldoTv.setText(nf.format(zbonPrint.getPreTaxTotalSum()));
-            dataTable.addView(rowSaldo, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addTotalRow(inflater, dataTable, getText(R.string.xbonView_balanceLabel), null,
+                    nf.format(zbonPrint.getPreTaxTotalSum()));
 
             // A section header row: the label is set and the value is blanked, so only the caption
             // appears.
-            TableRow rowPaymentHeader = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
-            TextView paymentHeaderLabelTv = rowPaymentHeader.findViewById(R.id.x_bon_row_label);
-            TextView paymentHeaderTv = rowPaymentHeader.findViewById(R.id.x_bon_row_value_two);
-            paymentHeaderLabelTv.setText(getString(R.string.posprint__paymenttypes_summary));
-            paymentHeaderTv.setText("");
-            dataTable.addView(rowPaymentHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addSectionHeaderRow(inflater, dataTable,
+                    getString(R.string.posprint__paymenttypes_summary), null, "");
 
             // Kept in a local variable because the same list is walked twice: once for amounts
             // here and once for counts and turnover further down.
@@ -328,21 +309,12 @@
             }
 
             // The cash balance row is always added after the optional rows.
-            TableRow rowCashlastMoney = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
-            TextView labelTvCashlastMoney = rowCashlastMoney.findViewById(R.id.x_bon_row_label);
-            TextView valTvCashlastMoney = rowCashlastMoney.findViewById(R.id.x_bon_row_value_two);
-            labelTvCashlastMoney.setText(R.string.xBonView_cashbalancelabel);
-            valTvCashlastMoney.setText(nf.format(zbonPrint.getCashbalance()));
-            dataTable.addView(rowCashlastMoney, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addTotalRow(inflater, dataTable, getText(R.string.xBonView_cashbalancelabel), null,
+                    nf.format(zbonPrint.getCashbalance()));
 
             // A column header row that fills the two value columns and leaves the label empty. The
             // following rows put the count in column one and the turnover in column two.
-            TableRow rowUmsatzHeader = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
-            TextView labelUmsatzHeaderOne = rowUmsatzHeader.findViewById(R.id.x_bon_row_value_one);
-            TextView labelUmsatzHeaderTwo = rowUmsatzHeader.findViewById(R.id.x_bon_row_value_two);
-            labelUmsatzHeaderOne.setText("Anzahl");
-            labelUmsatzHeaderTwo.setText("Umsatz");
-            dataTable.addView(rowUmsatzHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addSectionHeaderRow(inflater, dataTable, null, "Anzahl", "Umsatz");
 
             if (paymenttypesInfos != null) {
                 for (ZbonPaymenttypesInfo paymenttypesInfo : paymenttypesInfos) {
@@ -362,7 +334,7 @@
             }
 
             // When cancellation info is present, two rows are added. They carry identical count
-            // and amount and differ only in their labels.
+            // and amount. They differ in their labels, and only the second, the total, is bold.
             ZbonCancellationInfo cancellationInfos = zbonPrint.getCancellationInfos();
             if (cancellationInfos != null) {
                 TableRow rowUmsatz = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
@@ -374,14 +346,9 @@
                 labelTvUmsatzAmount.setText(nf.format(cancellationInfos.getCancellationAmount()));
                 dataTable.addView(rowUmsatz, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-                TableRow rowUmsatz2 = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
-                TextView labelTvUmsatz2 = rowUmsatz2.findViewById(R.id.x_bon_row_label);
-                TextView labelTvUmsatzCount2 = rowUmsatz2.findViewById(R.id.x_bon_row_value_one);
-                TextView labelTvUmsatzAmount2 = rowUmsatz2.findViewById(R.id.x_bon_row_value_two);
-                labelTvUmsatz2.setText("Storno-Gesamt");
-                labelTvUmsatzCount2.setText(String.valueOf(cancellationInfos.getCancellationCount()));
-                labelTvUmsatzAmount2.setText(nf.format(cancellationInfos.getCancellationAmount()));
-                dataTable.addView(rowUmsatz2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                addTotalRow(inflater, dataTable, "Storno-Gesamt",
+                        String.valueOf(cancellationInfos.getCancellationCount()),
+                        nf.format(cancellationInfos.getCancellationAmount()));
             }
 
             // Asks the table to lay out again once all rows have been appended in this pass.
@@ -390,6 +357,48 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends a bold total row directly below the previous row. A null text leaves its column as
+     * inflated.
+     */
+    private void addTotalRow(LayoutInflater inflater, TableLayout table, CharSequence label,
+                             CharSequence valueOne, CharSequence valueTwo) {
+        addEmphasizedRow(inflater, table, label, valueOne, valueTwo, 0);
+    }
+
+    /**
+     * Appends a bold row that opens a new part of the table, set apart from the previous row by
+     * some space. A null text leaves its column as inflated.
+     */
+    private void addSectionHeaderRow(LayoutInflater inflater, TableLayout table, CharSequence label,
+                                     CharSequence valueOne, CharSequence valueTwo) {
+        // 12 dp, converted because layout margins are given in pixels.
+        int topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        addEmphasizedRow(inflater, table, label, valueOne, valueTwo, topMargin);
+    }
+
+    // Uses the same item layout as the plain rows, so that all columns stay aligned.
+    private void addEmphasizedRow(LayoutInflater inflater, TableLayout table, CharSequence label,
+                                  CharSequence valueOne, CharSequence valueTwo, int topMargin) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.x_bon_item, null);
+        setBoldText(row, R.id.x_bon_row_label, label);
+        setBoldText(row, R.id.x_bon_row_value_one, valueOne);
+        setBoldText(row, R.id.x_bon_row_value_two, valueTwo);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        table.addView(row, params);
+    }
+
+    private void setBoldText(TableRow row, int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = row.findViewById(viewId);
+        // Passing the current typeface keeps the font family and changes only the style.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(text);
     }
 
     // Payment type ids that are listed as non-cash entries
